The client-mode tests check that wear the server holds shows up at the client, but barely check that the client lets go when the server does. Only one healed square is checked, and only just after healing. Nothing checks a worn block that a command replaces, or wear that heals while the player is out of reach and must not come back with the chunk. A client that kept stale records would draw worn ghosts that no longer exist. The tests should pin down that the client's copy empties whenever the server's does, in each of these cases.

The first test in this class walks Alex back and forth between x 8 and x 0 fifteen times. It checks, for both 4 -61 0 and 2 -61 0, that the record the server reports as "sent as N" arrives at the client as "record N". Then it ticks 3000 and looks again, but only at 4 -61 0. The assertion on the healed state is a single contains() for that one square: the server says "no wear record" and the client line that follows says "record 0, origin none". The second walked square gets its nonzero record checked and is then never checked again. A client that dropped the record for one square but kept it for a neighbour would pass.

That is one case of a wider gap. The class javadoc promises that what the server holds reaches the client, and the tests lean hard on that direction. The reverse direction, where the server lets go of wear and the client must follow, is checked once and narrowly. There are at least two other natural ways wear leaves the server. A block can be replaced outright, and the last test already uses "/setblock" in exactly the form a server command takes. Wear can also heal while its chunk is out of the player's reach. The second test sets up that situation: Alex walks to x 120, Bessie the cow wears 4 -61 2, and the server reports "sent as" a nonzero value while the client holds "record 0, origin none". That test only checks that the record arrives once Alex comes back. It never asks what happens if the wear is gone by then.

I want one check to state "cleared at the client", and every case should use it. A small private static helper taking the output, the square as it is printed ("4, -61, 0"), and the block id the server prints does this. It asserts that the output contains the server's "<square>: <block>, no wear record" line, then a newline, then the client's "[client] <square>: record 0, origin none" line. This is the same string the first test builds inline today, so using the helper there keeps the check exactly as strict. The newline between the two lines keeps the requirement that the client line follows the server's look directly, so the check is tied to a moment in time and not just to "record 0" appearing somewhere. That matters because the healed-later and away-then-back tests print other record lines for the same square earlier in the run.

For the first test, I append "look 2 -61 0" and "record 2 -61 0" after the existing post-heal quads command, and run the cleared check in a loop over both squares, as the test already loops over them for the sent-as check. Under the present lines, the output after tick 3000 says nothing about 2 -61 0. With the new input, it must contain "2, -61, 0: minecraft:grass_block, no wear record\n[client] 2, -61, 0: record 0, origin none". The quads assertion for 4 -61 0 ends in "): 1\n", and the new look output follows that newline, so it is not disturbed. The comment above the assertions changes to say that neither healed square holds anything.

The replaced-block case gets its own test. It uses the same walk string and no heal setting, since the default heal is far slower than a couple of ticks. The input looks at and records 4 -61 0 to confirm a nonzero record was sent and held, using the same pattern the first test uses. Then it runs "/setblock 4 -61 0 minecraft:dirt", ticks 2, and looks, records and draws quads again. The expected server line now names minecraft:dirt, so the helper is called with that id. I also assert that the quads line for 4 -61 0 names Block{minecraft:dirt}. That is the visible half of the bug: a stale record would keep the client drawing pelnolor:ghost there. I do not pin the quad count for dirt, because nothing in this file states it. I considered an assertFalse that no ghost quads follow the setblock, but that would depend on the command being echoed in the output, which I cannot rely on. The positive dirt check already excludes a ghost line for that quads call, since each quads call prints one block.

The away-then-back case gets a test built on the second one. Its config holds both the passive multiplier of 40, so the cow leaves wear quickly, and the grass heal of 0.02 days per stage from the first test. Per the first test's comment, that is a stage every 480 ticks. The input keeps the second test's order up to the first look at 4 -61 2, then ticks 3000 while Alex is still at x 120, walks Alex back to 0, ticks 2, and looks and records again. I assert three things. The first look showed a nonzero "sent as", so there was wear to heal. Alex did walk back. And the square is cleared at the client in the helper's sense. Under today's tests this path is unexercised. A client that kept its copy after the chunk dropped out of reach, or a server that resent an old record on re-entry, would go unnoticed.

One edge in that test is the cow. It stays near 8 2 and might step on 4 -61 2 again during the 3000 ticks. In the second test the cow only moves when told to, so I expect the harness to keep it still. The heal check is tied to the look after Alex's return, so an earlier record line for that square cannot satisfy it. I keep the config string on two lines because it is longer than the ones above it. The two top-level blocks follow the same brace format the other tests write.

The helper gets a one-line javadoc in the file's style, saying what it pins: the server holds nothing at the square and the client's copy, right after, holds nothing either. The class javadoc grows a clause saying that what the server lets go of leaves the client. Without it, the summary would describe only half of what the class now checks.

No existing check is dropped or loosened. The inline contains() in the first test becomes a helper call that builds the identical string for 4, -61, 0 and adds the same check for 2, -61, 0. Every other assertion stays untouched. No new imports are needed: the new tests use Files, Path, Matcher, Pattern, assertTrue and assertEquals only as the file already does, and Starts.run with the arguments it already takes.

What these tests pin down is a single rule seen from three sides. Whenever the server's look says "no wear record" for a square, the very next client record for it is "record 0, origin none". That holds whether the wear healed in view, was overwritten by a command, or healed out of reach.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Fabric start in client mode: what the server holds reaches the client, and the player's chat reaches the mod. */
+/**
+ * The Fabric start in client mode: what the server holds reaches the client, what it lets go of leaves the client,
+ * and the player's chat reaches the mod.
+ */
 class ClientStartTest {
     @TempDir
     Path game;
@@ -28,7 +31,7 @@
         String walks = "walk Alex 8 0\nwalk Alex 0 0\n".repeat(15);
         Starts.Ran ran = Starts.run("host.FabricStart", game, "join Alex\n" + walks + "tick 2\n"
                 + "look 4 -61 0\nrecord 4 -61 0\nquads 4 -61 0\nlook 2 -61 0\nrecord 2 -61 0\nrecord 4 -61 5\n"
-                + "tick 3000\nlook 4 -61 0\nrecord 4 -61 0\nquads 4 -61 0\nstop\n", "--client");
+                + "tick 3000\nlook 4 -61 0\nrecord 4 -61 0\nquads 4 -61 0\nlook 2 -61 0\nrecord 2 -61 0\nstop\n", "--client");
         assertEquals(0, ran.exit(), ran.output());
         String out = ran.output();
         for (String square : new String[] {"4, -61, 0", "2, -61, 0"}) {
@@ -36,12 +39,31 @@
             assertTrue(sent.find() && !sent.group(1).equals("0"), out);
             assertEquals(sent.group(1), sent.group(2), out);
         }
-        // a square nobody walked holds nothing at the client, nor does a healed one
+        // a square nobody walked holds nothing at the client, nor does either healed one
         assertTrue(out.contains("[client] 4, -61, 5: record 0, origin none"), out);
-        assertTrue(out.contains("4, -61, 0: minecraft:grass_block, no wear record\n[client] 4, -61, 0: record 0, origin none"), out);
+        for (String square : new String[] {"4, -61, 0", "2, -61, 0"}) {
+            assertClearedAtClient(out, square, "minecraft:grass_block");
+        }
         // the client's world shows the ghost, drawn worn, while the record shows, and grass again once healed
         assertTrue(out.matches("(?s).*quads at 4 -61 0 \\(Block\\{pelnolor:ghost}\\): \\d+\\n\\[client]   up sprite pelnolor:block/grass_top_\\d+_r\\d y 1\\.0.*"), out);
         assertTrue(out.contains("quads at 4 -61 0 (Block{minecraft:grass_block}): 1\n"), out);
+    }
+
+    @Test
+    void wearOfAReplacedBlockIsDroppedAtTheClientAndTheGhostGoes() throws Exception {
+        // a command puts dirt where the walked grass was: the server forgets the wear and the client must too
+        String walks = "walk Alex 8 0\nwalk Alex 0 0\n".repeat(15);
+        Starts.Ran ran = Starts.run("host.FabricStart", game, "join Alex\n" + walks + "tick 2\n"
+                + "look 4 -61 0\nrecord 4 -61 0\n/setblock 4 -61 0 minecraft:dirt\ntick 2\n"
+                + "look 4 -61 0\nrecord 4 -61 0\nquads 4 -61 0\nstop\n", "--client");
+        assertEquals(0, ran.exit(), ran.output());
+        String out = ran.output();
+        Matcher sent = Pattern.compile("4, -61, 0: .* sent as (\\d+)\\n\\[client] 4, -61, 0: record (\\d+)").matcher(out);
+        assertTrue(sent.find() && !sent.group(1).equals("0"), out);
+        assertEquals(sent.group(1), sent.group(2), out);
+        assertClearedAtClient(out, "4, -61, 0", "minecraft:dirt");
+        // the client's world shows the dirt, not the worn ghost
+        assertTrue(out.contains("quads at 4 -61 0 (Block{minecraft:dirt}): "), out);
     }
 
     @Test
@@ -54,6 +76,22 @@
         String out = ran.output();
         assertTrue(out.matches("(?s).*4, -61, 2: [^\n]* sent as [1-9]\\d*\n\\[client] 4, -61, 2: record 0, origin none\n.*"), out);
         assertTrue(out.matches("(?s).*Alex walked to 0, .*\\[client] 4, -61, 2: record [1-9].*"), out);
+    }
+
+    @Test
+    void wearThatHealedWhileThePlayerWasAwayIsNotShownWhenItComesBack() throws Exception {
+        // the cow wears the square with Alex out of reach, and it heals before Alex comes back
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/pelnolor.cfg"),
+                "multipliers {\n D:passive=40\n}\nfamilies {\n grass {\n  D:healDaysPerStage=0.02\n }\n}\n");
+        Starts.Ran ran = Starts.run("host.FabricStart", game, "join Alex\ntick\nsummon Bessie cow 2 2\nwalk Alex 120 0\n"
+                + "walk Bessie 8 2\ntick 2\nlook 4 -61 2\ntick 3000\nwalk Alex 0 0\ntick 2\nlook 4 -61 2\nrecord 4 -61 2\nstop\n",
+                "--client");
+        assertEquals(0, ran.exit(), ran.output());
+        String out = ran.output();
+        assertTrue(out.matches("(?s).*4, -61, 2: [^\n]* sent as [1-9]\\d*\n.*"), out);
+        assertTrue(out.matches("(?s).*Alex walked to 0, .*"), out);
+        assertClearedAtClient(out, "4, -61, 2", "minecraft:grass_block");
     }
 
     @Test
@@ -103,4 +141,9 @@
         assertTrue(out.contains("[client] screen GuiWearRestore"), out);
         assertTrue(out.matches("(?s).*now no screen is open.*4, -61, 0: minecraft:grass_block, wear record: .*"), out);
     }
+
+    /** The server holds no wear at the square and the client's copy, right after, holds none either. */
+    private static void assertClearedAtClient(String out, String square, String block) {
+        assertTrue(out.contains(square + ": " + block + ", no wear record\n[client] " + square + ": record 0, origin none"), out);
+    }
 }
